The controls catalog can only be read in two ways: as the full list of categories, or as the subset the user has marked as favorites. A caller that holds a single control key, such as the one stored for a favorite, has no direct way to get the matching entry or even to check that the key exists. It must walk every category itself. I want to look up one control by its key and to ask whether a key belongs to the catalog. This should work without reading any settings, and it should not depend on what callers have done to the shared category list.

Today the class exposes the catalog in only two forms. getBasicControlCategories returns the CONTROL_CATEGORIES field itself. Its own comment warns that callers share that list and can change it. getFavoriteList builds a fresh list by walking the nine per-category fields and asking ApplicationSettings about each entry's key via getControlId. Both answer questions about groups of entries. Neither answers the narrower question "which entry has this key?", although keys are exactly what the settings store.

That gap matters because a key is the natural handle outside this class. The favorites screen receives whole TControlInfo objects today. But anything that starts from a key would have to rebuild the entry from the categories, for example a stored preference or a link to one control. It would also have to know how TControlCategory exposes its entries. That logic belongs here, next to the lists, and not in every caller.

I plan to add getControlInfo(String controlId). It searches the nine per-category lists in the same order getFavoriteList uses and returns the first entry whose getControlId equals the argument. Otherwise it returns null. Keys in the catalog are meant to be distinct, so "first" is really "only", and the order just makes the result deterministic. I also plan a small hasControl(String) that wraps the null check, because the yes/no question is likely the common one.

There are two other approaches the code suggests. One is to scan CONTROL_CATEGORIES. I reject that because that list is handed out by reference and may have been altered by a caller. The comment on getBasicControlCategories already says changes made through that list do not affect getFavoriteList, which scans the per-category fields directly, and the lookup should behave the same way. The other is a HashMap from key to entry, filled in the constructor. It would be faster, but it means a second structure to keep in step with every add call in the constructor, and the catalog is small and fixed. A linear scan over the private fields has no such risk. So the method gathers the nine fields into a local list of lists and walks it, and it does not repeat the nine copy-pasted loops of getFavoriteList.

Edge cases come next. A null controlId returns null rather than throwing. I compare with controlId.equals(...) so that a null from getControlId could not cause a crash either. An unknown key returns null, and the match is exact and case-sensitive. "control_defending_tackle" finds its entry, while "Control_Defending_Tackle" or a key with a typo finds nothing. The lookup never touches ApplicationSettings or _context. So unlike getFavoriteList, it gives the same answer no matter which Context was passed to getInstance most recently. The returned object is the catalog's own instance, the same one that getFavoriteList and the categories hand out.

Here is an example. With the current code, getInstance(context).getControlInfo("control_defending_tackle") does not exist, so a caller would loop over categories itself. With the new method it returns the tackle entry, which is presumably the one in CONTROL_DEFENDING, since the keys carry their category prefix. hasControl("control_defending_tackle") is true. getControlInfo("control_defending_unknown") is null and hasControl gives false. getFavoriteList and getBasicControlCategories return exactly what they return today.

Some comments need to follow the new code. The file header should mention the lookup. The note on getBasicControlCategories should say that getControlInfo, like getFavoriteList, ignores changes made through the returned list. The comment in getFavoriteList tells maintainers what a new category requires, so it has to add the lookup's list as one more place to update. Otherwise a tenth category would silently be unreachable by key.

A test should pin down a few things. Every key reachable through getBasicControlCategories should resolve through getControlInfo to the identical object. Unknown keys and null should give null and false. And clearing or trimming the list returned by getBasicControlCategories should not stop a key from being found. The existing test already gathers all categories through getInstance(context), so it is a natural place to add the round-trip check.

@@ -5,7 +5,9 @@
  * each list in a Types.TControlCategory in a fixed order. Every later call reuses those objects
  * and only replaces the stored Context. getBasicControlCategories exposes the category list as is.
  * getFavoriteList filters every entry through ApplicationSettings using the stored Context, so
- * getInstance must have been called with a usable Context first.
+ * getInstance must have been called with a usable Context first. getControlInfo finds a single
+ * entry by its key without reading any settings, and hasControl reports whether a key belongs to
+ * the catalog.
  */
 package de.cybedex.fifa18guide.lists;
 
@@ -265,7 +267,7 @@
     /**
      * Returns the field itself, so every caller shares one list. Adding or removing categories
      * through the returned reference changes what every later caller sees. It does not change
-     * getFavoriteList, which scans the per-category fields directly.
+     * getFavoriteList or getControlInfo, which scan the per-category fields directly.
      */
     public ArrayList<Types.TControlCategory> getBasicControlCategories() {
         return CONTROL_CATEGORIES;
@@ -283,8 +285,9 @@
         // catalog holds.
         ArrayList<Types.TControlInfo> favoriteList = new ArrayList<>();
 
-        // The nine loops differ only in the list they scan. A new category needs its own loop here
-        // as well as its list field and its TControlCategory registration.
+        // The nine loops differ only in the list they scan. A new category needs its own loop here,
+        // an entry in the list built by getControlInfo, its list field and its TControlCategory
+        // registration.
         for (int i=0; i<CONTROL_MOVEMENT.size(); i++) {
             // ApplicationSettings.getInstance is called once for each entry, with the Context last
             // passed to getInstance. The entry is kept only when getControlFavorite returns true
@@ -339,4 +342,43 @@
         return favoriteList;
     }
 
+    /**
+     * Looks up a single entry by the key that getFavoriteList passes to getControlFavorite, for
+     * example "control_defending_tackle". The per-category lists are searched in the same order
+     * getFavoriteList scans them, and the first entry whose key equals controlId is returned; keys
+     * are distinct, so there is at most one match. Returns null when controlId is null or when no
+     * entry carries that key. No settings are read, so the stored Context is not used.
+     */
+    public Types.TControlInfo getControlInfo(String controlId) {
+        if (controlId == null) {
+            return null;
+        }
+        ArrayList<ArrayList<Types.TControlInfo>> lists = new ArrayList<>();
+        lists.add(CONTROL_MOVEMENT);
+        lists.add(CONTROL_ATTACKING_SIMPLE);
+        lists.add(CONTROL_ATTACKING_ADVANCED);
+        lists.add(CONTROL_DEFENDING);
+        lists.add(CONTROL_GOALKEEPER);
+        lists.add(CONTROL_FREE_KICKS);
+        lists.add(CONTROL_FREE_KICKS_ADVANCED);
+        lists.add(CONTROL_CORNERS_AND_THROW_INS);
+        lists.add(CONTROL_PENALTIES);
+        for (int l=0; l<lists.size(); l++) {
+            ArrayList<Types.TControlInfo> list = lists.get(l);
+            for (int i=0; i<list.size(); i++) {
+                if (controlId.equals(list.get(i).getControlId())) {
+                    return list.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some entry in the catalog carries the given key, false for unknown keys and null.
+     */
+    public boolean hasControl(String controlId) {
+        return getControlInfo(controlId) != null;
+    }
+
 }
